Every catalog event resets the whole project-dependency index at once. A bulk operation such as importing or moving many projects therefore resets it once per change. Callers need a way to run such a batch so the index resets only once, after the batch finishes.

Every handler in the updater calls index.invalidate() straight on the injected CatalogProjectDependencyApplicationServiceImpl, and it does so at the moment the event arrives. No handler reads its event, so each change to a single project, folder or entity costs a full reset. Outside of batches that is fine. Inside a batch it is wasteful: creating three projects and moving two folders gives five full resets when one at the end would do. Nothing today lets the code that drives such a batch say "hold off until I'm done".

I want the twelve handlers to stay exactly as they are, since they all share the same one-line body. So I put a small private wrapper behind the `index` field. The field keeps its name, and the handlers' index.invalidate() calls now reach the wrapper. The wrapper passes the call on to the service unless a batch is running. In that case it only records that a reset is pending. A public runDeferred(Runnable) marks the start and end of a batch. The other way would be to route every handler through a new private method, but that touches all twelve handlers for no gain. The constructor signature stays the same, so the eager singleton binding and the injection container keep working unchanged.

Batches can nest, so the wrapper counts depth and flushes only when the outermost batch ends. The flush sits in a finally block, so a batch that throws still leaves the index invalidated if anything changed. It does not leave the reset silently dropped. If no event fired during the batch, nothing is invalidated. Broadcast handlers may probably run on other threads. For that reason begin, end and invalidate synchronize on the wrapper, which avoids a lost flush between the depth check and setting the pending flag. A side effect is that events from other threads that arrive during a batch are also deferred to its end. That is acceptable for a cache reset.

Examples: with three CatalogProjectCreatedEvent events outside any batch, invalidate is still called three times, as today. The same three events inside runDeferred give exactly one call, when the batch returns. A test should pin down both cases, plus nested batches, an empty batch (zero calls) and a throwing batch (one call, and the exception still propagates).

@@ -29,17 +29,30 @@
 public class ProjectDependencyIndexUpdater {
 
   /**
-   * The single index whose invalidate every handler calls. It is declared as the concrete
-   * implementation class, because invalidate is called on that type directly.
+   * The single index whose invalidate every handler calls. Handlers reach the injected service
+   * through a wrapper, so that a batch of catalog changes can reset the index once at its end.
    */
-  private final CatalogProjectDependencyApplicationServiceImpl index;
+  private final DeferringIndex index;
 
   /**
    * Built by the injection container. The instance is not created by hand anywhere shown.
    */
   @Inject
   public ProjectDependencyIndexUpdater(CatalogProjectDependencyApplicationServiceImpl index) {
-    this.index = index;
+    this.index = new DeferringIndex(index);
+  }
+
+  /**
+   * Runs the batch with invalidation held back. If any handler fired meanwhile, the index is
+   * invalidated once when the outermost batch finishes, even if the batch throws.
+   */
+  public void runDeferred(Runnable batch) {
+    index.begin();
+    try {
+      batch.run();
+    } finally {
+      index.end();
+    }
   }
 
   /**
@@ -137,4 +150,34 @@
   public void onItemShared(CatalogItemSharedEvent event) {
     index.invalidate();
   }
+
+  /** Passes invalidate on to the service, or holds it back while a batch is running. */
+  private static final class DeferringIndex {
+    private final CatalogProjectDependencyApplicationServiceImpl target;
+    private int depth;
+    private boolean pending;
+
+    DeferringIndex(CatalogProjectDependencyApplicationServiceImpl target) {
+      this.target = target;
+    }
+
+    synchronized void invalidate() {
+      if (depth > 0) {
+        pending = true;
+      } else {
+        target.invalidate();
+      }
+    }
+
+    synchronized void begin() {
+      depth++;
+    }
+
+    synchronized void end() {
+      if (--depth == 0 && pending) {
+        pending = false;
+        target.invalidate();
+      }
+    }
+  }
 }
